On the phone registration form, some input mistakes are badly explained. An empty password field is reported as two passwords that differ, the prompt for a missing SMS code is garbled, and a wrong code gets no response at all. Each should tell the user what to correct.

The form checks sort the password fields into two cases only: both filled, or not. When either is empty, the outer else shows "二次密码不一致!", the same text as for two filled fields that differ. With "abc123" in the first field and nothing in the second, the user is told the passwords disagree, although the second was never typed. Two empty fields give that text too, and there it is simply untrue. The prompt for an empty code, "请验证码!", lacks its verb and does not read as an instruction.

The third gap comes later, once the verification reply has arrived. With status 1 the typed code is compared with the reply's msg, and the comment admits that nothing is shown if they differ. If the user types 1234 and msg holds 5678, the tap on register ends in silence and looks like a dead button. A status other than 1 already toasts the server's msg, so only the mismatch is mute.

I keep the combined length test and split its else: if the first password is filled, the second must be the empty one, so the text becomes "请再次输入密码!"; otherwise it is "请输入密码!". The abc123 example then asks for the second entry, while two empty fields, or only the first one empty, ask for the password. Two filled fields that differ still get the mismatch text. I could fold everything into one vague "check your passwords" message, but that would again leave the user guessing. The code prompt becomes "请输入验证码!", in line with the phone prompts beside it.

For the wrong code I add an else to the comparison that toasts "验证码不正确!". I prefer a toast to the dialog used by the form checks because the neighbouring branch answers the same reply with one. Registration still starts only on a match, and the comment about silence has to change. Tests should pin the three empty-password combinations, the differing pair, the empty code, and a mismatched code that shows the toast and sends no registration.

@@ -172,8 +172,8 @@
                             if(ToolUtils.isMobile(phoneStr)){
                                 String passwordStr = fd_edit_password.getText().toString();
                                 String passwordSecondStr = fd_edit_second_password.getText().toString();
-                                // Empty password fields report the same mismatch message as
-                                // differing passwords.
+                                // An empty password field gets its own message; the mismatch
+                                // message is kept for two filled fields that differ.
                                 if(passwordStr.length()>0&&passwordSecondStr.length()>0){
                                     if(passwordStr.equals(passwordSecondStr)){
                                         //检查验证码是否正确
@@ -181,8 +181,10 @@
                                     }else{
                                         MyDialogUtil.ShowErrorMsgPostDialog(ctx, "二次密码不一致!");
                                     }
+                                }else if(passwordStr.length()>0){
+                                    MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请再次输入密码!");
                                 }else{
-                                    MyDialogUtil.ShowErrorMsgPostDialog(ctx, "二次密码不一致!");
+                                    MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请输入密码!");
                                 }
 
                             }else{
@@ -191,7 +193,7 @@
 
                         }else{
 
-                            MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请验证码!");
+                            MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请输入验证码!");
                         }
 
                     }else{
@@ -226,7 +228,7 @@
                     }
                     break;
                 // From YanZhengYanZhengCode. With status 1 the server's msg field is compared with
-                // the typed code. If they differ, nothing is shown and no registration is sent.
+                // the typed code. If they differ, a toast says so and no registration is sent.
                 case 2:
                     //检验验证码是否正确
                     BeanResultStatusMsg resultYanZheng = JsonUitl.stringToObject(msg.obj.toString(),BeanResultStatusMsg.class);
@@ -241,6 +243,9 @@
                             String passwordStr = fd_edit_password.getText().toString();
                             //开始注册
                             SendPhoneResgister(phoneStr,phoneStr,"0","",phoneStr,passwordStr);
+                        }else{
+                            //验证码不一致，提示用户重新输入
+                            Toast.makeText(ctx, "验证码不正确!", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(ctx, resultYanZheng.getMsg().toString(), Toast.LENGTH_SHORT).show();
